The friends promo screen can keep content from an earlier load. When referral bonuses load successfully more than once into the same view, the new cards are added below the old ones, so every bonus appears twice. When the friends request fails after an earlier success, the error message appears while the old friends list stays visible. An empty result does not hide the page dots either. Each successful bonus load should replace the previous cards, and the friends area should show either the list or a message, never both.

The observer receives a sequence of load states for one screen, but several branches are written as if each state were the first one to arrive. They change the views that matter for their own state and say nothing about what an earlier state left behind. That works for a single load and goes wrong as soon as the same view receives a second result.

The referral branch shows this most clearly. For every entry in `referrals` it inflates a card and calls `binding.container.addView(view)`, and nothing in that loop or just before it takes older cards out. Suppose the list holds two referral bonuses with values 50 and 20. The first success adds the cards "+50" and "+20". A second success with the same data adds both again, so the container holds four cards, and a third success brings it to six.

The friends branch has the same weakness in another form. The `ErrorResult` case sets the message on `emptyText`, shows that text and `emptyImage`, and hides `emptyTitle` and `emptyHint`. It does not touch `recyclerContainer` or `recycler`. If three friends were loaded before and a reload fails with the message "No connection", the three old rows remain visible next to the error, without their title and hint.

The empty-list case is closer to correct, because it hides both `recyclerContainer` and `recycler` and clears the click listener. However, it never touches `dots`. If an earlier list had made the dots visible, they stay visible under a message that says there is nothing to page through, unless the layout happens to place them inside `recyclerContainer`. I don't want the result to depend on that.

The cause in the friends branch is that the same group of views is switched by hand in three places, and the three places disagree on which views belong to the group. Adding the missing calls to the error case would fix today's symptom, but it would leave three copies that can drift apart again. I prefer one private function, `showFriendsContent(listVisible)`, which sets the whole group. The success and error cases then only say whether the list or the message is wanted.

Inside that function, `recyclerContainer`, `recycler`, `emptyTitle` and `emptyHint` share one visibility, while `emptyText` and `emptyImage` take the opposite one. These pairings match what the empty and non-empty cases already do today, so those two cases keep the same result for these six views. The message text stays with the caller, because an empty list uses `R.string.promo_friend_join_empty` and an error uses `state.apiError.message`.

When the message is wanted, the function also hides `dots` and sets the recycler's click listener to null. The empty case already clears the listener, and doing the same on an error is consistent, since a hidden list has nothing to open. When the list is wanted, the function leaves the dots alone, because whether they are useful depends on the number of friends, and the success case is the one that knows that number.

For the referral cards, the obvious call is `removeAllViews()` on the container. I avoid it because the layout may define other children there, such as a heading, and those would disappear on the first load. I would have to check the layout to rule that out, and the code would still break if someone added such a child later. Only the cards that this observer created should go.

That means the observer has to recognise its own cards. A list of views kept in a field would work, but it would hold on to views after the fragment's view is gone, and it would know nothing about cards added by another observer instance. Instead, I mark each card with a tag just before it is attached and remove the container's children that carry this tag. The marker then lives on the view itself, and the observer stays free of mutable state.

The removal loop runs from the last child down to index 0, because removing a child shifts the ones behind it. With a heading at index 0 and cards at 1 and 2, it removes index 2, then index 1, and keeps the heading. The new cards are appended afterwards, so they end up in the same place as the old ones. In the earlier example, the second success now leaves exactly two cards, "+50" and "+20".

The removal happens after `referrals` has been filled and directly before the new cards are built. If collecting the bonuses throws, the old cards are therefore still in place. If the new result contains no referral bonus at all, the loop adds nothing, and the old cards are gone, which is right because they no longer describe the data. The loading and error cases for bonuses don't need to change, since the duplication only comes from a repeated success.

On the friends side, the failing reload now gives a clean result. After three friends and then "No connection", `recyclerContainer`, `recycler`, `emptyTitle`, `emptyHint` and `dots` are all `GONE`, and only the image and the message remain. A later success with friends calls `showFriendsContent(true)`, which hides the message and brings the container and recycler back, so an error never blocks a later list. An error on the very first load now hides the list container as well, and there is nothing in it to lose at that point.

Nothing changes for the fragment that creates these observers. `DefaultTabFragment` constructs them with itself and the kinds 0, 1 and 2, and both the constructor and `invoke` keep their signatures. The new functions and the tag constant are private. The one assumption worth checking is that the root of the card layout has no tag of its own that other code reads, and probably it has none. The file's opening comment also needs new wording, because it speaks only of cards being added and of a switch to an empty state.

A test should pin down sequences of states rather than single states. For bonuses, it should deliver the same success twice into a container that already has an unrelated child, then expect one card per referral and the unrelated child still in place. A further success without referrals should leave only that child. For friends, it should check a list followed by an error, a list followed by an empty result, and an error followed by a list, and assert the visibility of all seven views each time. The dots deserve their own assertion after the empty result, because that is the view the present code forgets there.

@@ -2,9 +2,9 @@
  * Receives load states and writes them into the fragment's binding, with `kind` choosing which
  * part of the screen reacts. Input must be an `ErrorBase`, otherwise the cast throws, and only
  * `LoadSuccess`, `LoadingState` and `ErrorResult` change anything. Kind 0 turns referral bonuses
- * into cards added to a container. Kind 1 switches between an empty state and a height-capped
- * recycler of friends. Other kinds set the title text, or close the host activity on certain
- * errors. Every path returns Unit.
+ * into cards in a container, replacing the cards of an earlier success. Kind 1 shows either a
+ * height-capped recycler of friends or a message with the empty image, never both. Other kinds
+ * set the title text, or close the host activity on certain errors. Every path returns Unit.
  */
 package unnamed
 
@@ -49,6 +49,9 @@
                             }
                         }
 
+                        // Cards from an earlier success go first, so a reload replaces them
+                        // instead of showing the same bonuses twice.
+                        removeReferralCards()
                         for (bonus in referrals) {
                             val inflater = LayoutInflater.from(fragment.requireContext())
                             // Each card is inflated with `attachToRoot` false and then attached by
@@ -59,6 +62,8 @@
                             // The value gets a plus sign, so 50 shows as "+50".
                             view.findViewById<TextView>(R.id.bonus_value)!!.setText("+" + bonus.value)
                             view.findViewById<ImageView>(R.id.diamont_image)!!.setColorFilter(ColorPalette.accentColor)
+                            // The tag lets the next success find and remove this card.
+                            view.setTag(REFERRAL_CARD_TAG)
                             binding.container.addView(view)
                         }
                     }
@@ -83,29 +88,16 @@
                 when (state) {
                     is LoadSuccess -> {
                         val friends = state.data as List<*>
-                        // An empty list shows the empty image and fixed text, hides the title,
-                        // hint and recycler, and clears the recycler's click listener before
-                        // returning.
+                        // An empty list shows the empty image and fixed text in place of the
+                        // friends.
                         if (friends.isEmpty()) {
-                            (binding.emptyImage as ImageView).setVisibility(View.VISIBLE)
-                            binding.recyclerContainer.setVisibility(View.GONE)
-                            binding.emptyText.setVisibility(View.VISIBLE)
                             binding.emptyText.setText(R.string.promo_friend_join_empty)
-                            binding.emptyTitle.setVisibility(View.GONE)
-                            binding.emptyHint.setVisibility(View.GONE)
-                            binding.emptyText.setVisibility(View.VISIBLE)
-                            (binding.recycler as RecyclerView).setVisibility(View.GONE)
-                            (binding.recycler as RecyclerView).setOnClickListener(null)
+                            showFriendsContent(false)
                             return unit
                         }
-                        // A non-empty list reverses those visibilities and sets a new adapter on
-                        // every success.
-                        binding.recyclerContainer.setVisibility(View.VISIBLE)
-                        binding.emptyText.setVisibility(View.GONE)
-                        (binding.emptyImage as ImageView).setVisibility(View.GONE)
-                        binding.emptyTitle.setVisibility(View.VISIBLE)
-                        binding.emptyHint.setVisibility(View.VISIBLE)
-                        (binding.recycler as RecyclerView).setVisibility(View.VISIBLE)
+                        // A non-empty list replaces any message and sets a new adapter on every
+                        // success.
+                        showFriendsContent(true)
                         (binding.recycler as RecyclerView).setAdapter(PromoFriendsAdapter(friends, 1))
 
                         val target: View = binding.recycler as RecyclerView
@@ -135,12 +127,10 @@
                         binding.emptyText.setVisibility(View.GONE)
                     }
                     is ErrorResult -> {
-                        // An error reuses the empty-state text and image to show the API message.
+                        // An error reuses the empty-state text and image to show the API message,
+                        // and hides friends left over from an earlier success.
                         binding.emptyText.setText(state.apiError.message)
-                        binding.emptyText.setVisibility(View.VISIBLE)
-                        (binding.emptyImage as ImageView).setVisibility(View.VISIBLE)
-                        binding.emptyTitle.setVisibility(View.GONE)
-                        binding.emptyHint.setVisibility(View.GONE)
+                        showFriendsContent(false)
                     }
                 }
             }
@@ -174,4 +164,46 @@
         // Unit is returned on every path, including the early return for an empty friends list.
         return unit
     }
+
+    /**
+     * Removes the cards that an earlier success added to the container. Other children of the
+     * container stay where they are.
+     */
+    private fun removeReferralCards() {
+        val container: ViewGroup = fragment.binding.container
+        // Going backwards keeps the remaining indexes valid while children are removed.
+        for (index in container.getChildCount() - 1 downTo 0) {
+            if (container.getChildAt(index).getTag() == REFERRAL_CARD_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the friends list when [listVisible] is true, otherwise the message with the empty
+     * image. The caller sets the message text.
+     */
+    private fun showFriendsContent(listVisible: Boolean) {
+        val binding = fragment.binding
+        val listVisibility = if (listVisible) View.VISIBLE else View.GONE
+        val messageVisibility = if (listVisible) View.GONE else View.VISIBLE
+
+        binding.recyclerContainer.setVisibility(listVisibility)
+        (binding.recycler as RecyclerView).setVisibility(listVisibility)
+        binding.emptyTitle.setVisibility(listVisibility)
+        binding.emptyHint.setVisibility(listVisibility)
+        binding.emptyText.setVisibility(messageVisibility)
+        (binding.emptyImage as ImageView).setVisibility(messageVisibility)
+
+        // With a list, the dots depend on the number of friends, so the caller sets them.
+        if (!listVisible) {
+            binding.dots.setVisibility(View.GONE)
+            (binding.recycler as RecyclerView).setOnClickListener(null)
+        }
+    }
+
+    private companion object {
+        /** Marks the cards that this observer adds to the container. */
+        const val REFERRAL_CARD_TAG = "promo_referral_card"
+    }
 }
